These top dialogs slide down nicely when they open, but closing them is abrupt: a back press or a tap outside makes the dialog vanish at once. Subclasses that close themselves from their own buttons also have no way to get a matching motion. Closing should mirror opening, with the content sliding back up out of view before the dialog goes away. This should hold for back press, touch outside and subclass-initiated closes alike. Quick repeated taps must not close the dialog twice or leave it half-animated.

Right now the only motion in this class is on the way in. `onCreateView` puts the subclass's content into `mBody` and calls `startAnimation`. That method builds a local `ObjectAnimator` on `translationY`, from -500 to 0, with a duration of 300 and an `OvershootInterpolator(1f)`, and starts it. `initWindow` only sets cancelable, cancel-on-touch-outside, a transparent background, a match-parent by wrap-content layout and top gravity. Its own comment says no window animation is set. Nothing covers dismissal, so the window disappears in one frame whichever way it is closed. The slide-down makes that abruptness more noticeable.

First I have to decide where to hook the exit. Touch outside and back press both go through the platform `Dialog.cancel()`. So the clean point is a dialog whose `cancel()` runs the exit animation first and only then calls the real `cancel()`. The real cancel still sends the cancel message and dismisses, so the DialogFragment listeners work as they do today. I'll override `onCreateDialog` to return a small private inner `Dialog` subclass. It is built with `requireContext()` and `getTheme()`, so any style a subclass sets with `setStyle` still applies. From inside the animator listener it reaches the platform behaviour with a qualified `TopDialog.super.cancel()`.

Overriding the fragment's `dismiss()` looks like the obvious alternative, but it doesn't work. `DialogFragment.dismiss()` removes the fragment in a transaction. That would tear down the view in the middle of the animation, and it still wouldn't catch touch-outside cancels, because those never go through the fragment. So instead I'll give subclasses an explicit public method that plays the same exit and then calls `dismissAllowingStateLoss()`. I choose the state-loss variant deliberately. The dismissal now happens about 200 ms after the tap, and by then the activity may have saved its state, in which case a plain `dismiss()` would throw. The existing subclasses, a permission detail dialog and an extra-text dialog with a complete button, can adopt it when they close themselves. Nothing forces them to, and their current calls keep working.

Both directions should share their numbers, so I'll pull the 500-pixel distance and the 300 ms entry duration into constants. I'll add a shorter exit duration and use an `AccelerateInterpolator` for the exit. An overshoot on the way out would bounce down before leaving, which looks wrong. The comment above `startAnimation` still states 500 pixels and 300ms, and it stays true because the constants carry exactly those values. The animator moves from a local variable into a field, `mAnimator`, so the exit can cancel an entry that is still running.

The exit distance needs thought. The entry always starts 500 pixels up, whatever the content size. If the exit used the same 500 for a tall body, part of it would still be visible when the window vanished. So the exit target is minus the larger of `mBody.getHeight()` and the slide distance. It also starts from the body's current `translationY` rather than 0. A cancel that arrives during the entry overshoot then continues smoothly instead of jumping.

Here is a concrete case. Say a body is 300 pixels tall and the user taps outside after it has settled. Today the dialog vanishes instantly at `translationY` 0. With the change, the body goes from 0 to -500 over 200 ms with acceleration, and only then does the platform cancel run. For an 800-pixel body, today's result is again instant. The new path animates from 0 to -800, so the body fully clears the window's top edge before it closes.

Re-entrancy matters because users tap quickly. A `mExiting` flag makes the second and later exit requests no-ops while one is in flight. Without it, a double tap outside would start two animators and run the real cancel twice. `onCreateView` resets the flag, so a fragment shown again after an earlier close can animate out again. If the body is missing or not attached when an exit is requested, there is nothing to animate, so the final action runs straight away.

Teardown also needs care. `Animator.cancel()` still fires `onAnimationEnd`, so cancelling the exit animator in `onDestroyView` would otherwise run the close action against a view that is going away. I'll override `onDestroyView` to remove the listeners first, then cancel, then drop the reference, and only after that call super. The DialogFragment's own teardown dismisses the dialog with `dismiss()` rather than `cancel()`, so it doesn't loop back into the animated path.

Cancelability rules are unchanged. `initWindow` still calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The platform checks those flags before it ever calls `cancel()` for back or outside touches, so a subclass that makes itself non-cancelable is still respected. The `initWindow` comment gets one more clause saying the exit motion, like the entry, comes only from the body animator. The window-level part of that comment stays accurate.

A test should check the following. A cancel leaves the dialog showing until the exit animator ends, and then it is dismissed exactly once. A second cancel during the animation changes nothing. The public close method removes the fragment after the animation and doesn't throw when state has already been saved. Destroying the view mid-exit doesn't trigger a second dismissal. With Robolectric, the animator can be driven to its end by advancing the main looper.

@@ -7,7 +7,11 @@
  */
 package com.obrelio.fitness.fragment.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -29,7 +34,13 @@
 import java.util.Objects;
 
 abstract public class BaseDialogFragmentTop extends DialogFragment {
+    private static final float SLIDE_DISTANCE = 500f;
+    private static final long ENTER_DURATION = 300;
+    private static final long EXIT_DURATION = 200;
+
     private FrameLayout mBody;
+    private ObjectAnimator mAnimator;
+    private boolean mExiting;
 
     public BaseDialogFragmentTop() {
     }
@@ -40,6 +51,7 @@
         mBody = view.findViewById(R.id.body);
         View contentView = onCreateView(inflater);
         mBody.addView(contentView);
+        mExiting = false;
         startAnimation();
 
         initView();
@@ -49,10 +61,52 @@
     private void startAnimation() {
         // Moves the body from 500 pixels above its place down to 0 over 300ms. The overshoot
         // interpolator with tension 1 carries it slightly past 0 before it settles.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBody, "translationY", -500, 0f);
-        animator.setDuration(300);
-        animator.setInterpolator(new OvershootInterpolator(1f));
-        animator.start();
+        mAnimator = ObjectAnimator.ofFloat(mBody, "translationY", -SLIDE_DISTANCE, 0f);
+        mAnimator.setDuration(ENTER_DURATION);
+        mAnimator.setInterpolator(new OvershootInterpolator(1f));
+        mAnimator.start();
+    }
+
+    /**
+     * Slides the body back up out of the window and then runs {@code onEnd}. Requests made while
+     * an exit is already running are ignored, so repeated taps cannot close the dialog twice.
+     */
+    private void startExitAnimation(final Runnable onEnd) {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (mBody == null || !mBody.isAttachedToWindow()) {
+            onEnd.run();
+            return;
+        }
+        float distance = Math.max(mBody.getHeight(), SLIDE_DISTANCE);
+        mAnimator = ObjectAnimator.ofFloat(mBody, "translationY", mBody.getTranslationY(), -distance);
+        mAnimator.setDuration(EXIT_DURATION);
+        mAnimator.setInterpolator(new AccelerateInterpolator());
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Closes the dialog with the same slide-up motion used for back press and touch outside.
+     * Subclasses should call this from their own close buttons instead of {@link #dismiss()}.
+     */
+    public void dismissWithAnimation() {
+        startExitAnimation(new Runnable() {
+            @Override
+            public void run() {
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     @Override
@@ -63,7 +117,7 @@
 
     /**
      * Unlike the bottom variant, no window animation is set, so the entry motion comes only from
-     * the body animator.
+     * the body animator. The exit motion likewise comes only from the body animator.
      */
     private void initWindow() {
         setCancelable(true);
@@ -81,6 +135,42 @@
 
     abstract void initView();
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new TopDialog(requireContext(), getTheme());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Routes every cancel (back press, touch outside or a direct cancel call) through the exit
+     * animation before the dialog actually goes away.
+     */
+    private class TopDialog extends Dialog {
+        TopDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void cancel() {
+            startExitAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    TopDialog.super.cancel();
+                }
+            });
+        }
+    }
+
     /**
      * This searches only the body, so views in the shared frame outside the body are not found.
      */
